The fake camera only handles capture requests that carry an output Uri. If a screen sends ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT, answerCapture still tries to write a photo to that missing Uri. The test then breaks somewhere unrelated to the camera, or the screen gets RESULT_OK for a photo that exists nowhere.

A real camera app handles this case differently. When it is told nowhere to save, it returns the picture as a bitmap in the result's "data" extra. The fake camera should answer such requests the same way, so screens and tests that rely on this path behave as they would on a device. Requests that do carry an output Uri, and cancels, must keep behaving exactly as they do now.

Today answerCapture does one of two things. With a positive width it reads EXTRA_OUTPUT from the capture intent and opens that Uri through the host's content resolver. It writes a blank RGB PNG of width by height into it, then delivers RESULT_OK with an empty intent to the asking activity. With a width of zero or less it delivers RESULT_CANCELED with no data. The javadoc says the photo is "written where the request said", and the comment above the Uri read claims the result intent carries no data.

Both statements are only true of one kind of capture request. ACTION_IMAGE_CAPTURE has two documented forms. If the caller puts an output Uri in EXTRA_OUTPUT, the camera saves the full photo there and returns an essentially empty result. If the caller leaves EXTRA_OUTPUT out, the camera saves nothing. It returns a small bitmap in the "data" extra of the result intent instead.

The helper ignores the second form. getParcelableExtra returns null and openOutputStream is handed null. That probably ends in an exception from inside the resolver that says nothing about cameras. If the shadowed resolver happens to accept it, the bytes go nowhere, and the screen is told RESULT_OK for a photo it can never find. Either way the fake camera behaves unlike any real one, so a test cannot tell a screen that handles the thumbnail path from one that does not.

The fix is to let answerCapture branch on whether the request names an output Uri. With one, everything stays as now: the PNG goes to that Uri and the result is an empty intent with RESULT_OK. Without one, it builds a result intent carrying a Bitmap under the "data" extra and delivers that with RESULT_OK. The cancel branch is untouched.

The Bitmap's size is exactly width by height, created with Bitmap.createBitmap and ARGB_8888. That keeps the promise the PNG path already makes: whatever numbers the test passes are the numbers the screen's size rules see. A real camera would scale its thumbnail down, but the helper should not invent a size the test did not ask for. A test that wants to model a small thumbnail simply passes small numbers.

I considered one alternative: asserting that every capture request carries EXTRA_OUTPUT. That would turn the confusing failure into a clear one. But it would forbid a request form that real cameras support, and a screen is allowed to use it. Answering the way a camera does is the faithful fix.

The PNG writing moves into a small private helper, writePhoto, so that answerCapture reads as the decision between the two forms. The comment about size rules moves with the writing code. The extra's name becomes a private constant, because the framework offers no constant for it and the literal would otherwise be unexplained. I also need an import for android.graphics.Bitmap.

Several comments become false and need mending. The javadoc of answerCapture has to describe both forms. The comment claiming the result intent carries no data has to say this holds only when an output Uri was given. The file header's account of the call order should mention that the answer may travel in the result instead of the Uri.

Some examples. answerCapture(picker, capture, 200, 100), where capture carries an output Uri, writes a 200 by 100 PNG there and sends RESULT_OK with an empty intent, both today and afterwards. answerCapture(picker, capture, 0, 0) sends RESULT_CANCELED with null data, both today and afterwards. For a request without EXTRA_OUTPUT and a size of 640 by 640, today the resolver is asked to open a null Uri. Afterwards the asker receives RESULT_OK with an intent whose "data" extra holds a 640 by 640 Bitmap, and nothing is written anywhere.

One edge case: a positive width with a height of zero or less. Today BufferedImage rejects that with an IllegalArgumentException. On the thumbnail path Bitmap.createBitmap probably rejects it the same way, so that case behaves the same on both paths, and I leave it alone. A test worth adding would drive a screen that omits EXTRA_OUTPUT through the picker. It would pin down that the screen receives the bitmap's dimensions, and that the Uri path still delivers an empty intent.

@@ -2,7 +2,8 @@
  * Plays the camera app for the picture tests and reads grid cells for them. For each capture the
  * calls go in order: installCamera once so the capture action resolves, then a tap, then
  * captureRequest to take the intent the screen started, then answerCapture to write a PNG to the
- * request's output Uri and send the result back to the asking activity. cell idles the main looper
+ * request's output Uri, or to put a bitmap in the result when the request names none, and send the
+ * result back to the asking activity. cell idles the main looper
  * before looking a cell up, so it sees the grid's latest data.
  */
 package com.pritavel.shop.images;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -31,6 +33,11 @@
 
 /** What the phone gives the picture screens besides the media store (Gallery): a camera app. */
 final class Phone {
+
+    /**
+     * The result extra a camera app fills with the picture when the request gives no output Uri.
+     */
+    private static final String THUMBNAIL_EXTRA = "data";
 
     /**
      * Only static helpers; no instances.
@@ -58,24 +65,41 @@
         return capture;
     }
 
-    /** The camera app's answer: a photo of the given size written where the request said, or a cancel. */
+    /**
+     * The camera app's answer: a photo of the given size, or a cancel. A request with an output Uri
+     * gets the photo written there and an empty result; a request without one gets the photo back
+     * as a bitmap in the result's "data" extra, as camera apps do when told nowhere to save.
+     */
     static void answerCapture(Activity asker, Intent capture, int width, int height) throws Exception {
         // A width of 0 or less means a cancel; height is only read for a photo.
         if (width > 0) {
-            // The output Uri the screen chose is where the photo must go, since the result intent
-            // carries no data.
             Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (OutputStream out = Host.app().getContentResolver().openOutputStream(output)) {
-                // Writes a blank RGB PNG of exactly width x height, so size rules in the screen
-                // see these numbers.
-                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+            if (output != null) {
+                // The output Uri the screen chose is where the photo must go, since the result
+                // intent then carries no data.
+                writePhoto(output, width, height);
+                // RESULT_OK comes with an empty intent; the screen finds the photo through its own
+                // output Uri.
+                shadowOf(asker).receiveResult(capture, Activity.RESULT_OK, new Intent());
+            } else {
+                // With no output Uri there is nowhere to write, so the photo travels in the result
+                // itself, at exactly width x height so size rules in the screen see these numbers.
+                Intent result = new Intent();
+                result.putExtra(THUMBNAIL_EXTRA, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+                shadowOf(asker).receiveResult(capture, Activity.RESULT_OK, result);
             }
-            // RESULT_OK comes with an empty intent; the screen finds the photo through its own
-            // output Uri.
-            shadowOf(asker).receiveResult(capture, Activity.RESULT_OK, new Intent());
         } else {
             // A cancel comes with no data, and nothing is written.
             shadowOf(asker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** Writes the camera's photo to the output Uri a capture request named. */
+    private static void writePhoto(Uri output, int width, int height) throws Exception {
+        try (OutputStream out = Host.app().getContentResolver().openOutputStream(output)) {
+            // Writes a blank RGB PNG of exactly width x height, so size rules in the screen
+            // see these numbers.
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         }
     }
 
